The surrogate loader can hand terms to the trans-table load factory only one at a time, as four separate ints per call. The factory itself, however, hands code on in a packed form: one array of term types plus a raw array with three ints per term. A loader that already holds a code block in that packed form has to unpack it by hand, and a malformed block is only noticed, if at all, halfway through. The loader should be able to deliver a whole block of terms in the same packed layout the factory uses. Too-short arrays should be rejected before anything is collected, and the two directions should not drift apart.

Today the factory collects terms through eval_add_raw_term_data, which builds one c_code_term from a term type, an op and two args and appends it to m_snippet.m_terms. When explosion later asks for code, kb_get_action_code and kb_get_undo_code take a snippet from m_snippet and pack its terms into two arrays. These are a term type array with one entry per term and a raw_data array with three ints per term: the op at 3*i and the args at 3*i+1 and 3*i+2. Both arrays are then handed to kb_load_code together with the term count, the code id (negated for undo) and the segment.

So the factory speaks the packed layout on the way out but only the one-term-per-call form on the way in. A loader that has a code block as a term count plus the two packed arrays must loop over them itself and compute 3*i offsets on its own. That copies the layout knowledge out of this class. Because each call appends at once, a block whose raw array is one int short collects the first terms and then fails with an array index error in the loader's own loop. The earlier terms stay in m_snippet, and only clear gets rid of them.

I want one public entry point, eval_add_raw_terms, that takes a term count, a term type array and a raw data array in exactly the layout kb_load_code receives. It appends the terms after whatever is already collected, in array order. Its signature mirrors the first three arguments of kb_load_code on purpose, so that a block produced by one side can be fed to the other without reshaping.

The appending itself goes through eval_add_raw_term_data for each term rather than building c_code_term objects a second time. That keeps a single place where a term is created and added to m_snippet. A block of n terms therefore ends up in the collection exactly as n single calls with the same values would.

Validation happens entirely before the loop. A negative term count is rejected. A term type array shorter than the count is rejected. A raw data array that cannot hold three ints for every term is rejected. All of these throw IllegalArgumentException with a message that names the method and the sizes involved. Because no term is added until all checks pass, a bad block leaves m_snippet as it was, which is the main thing the single-term path cannot offer.

For the raw array I compare raw_data.length / C_RAW_INTS_PER_TERM against term_count instead of multiplying the count by three. The multiplication could overflow for a huge bogus count and slip past the check. The division cannot. Longer arrays than needed are accepted and their surplus is ignored. That matches how kb_load_code is already given an explicit count next to its arrays, so callers may pass buffers larger than the block.

A term count of zero is legal and adds nothing. The arrays are not inspected beyond their length in that case, although a null array still fails on the length check with a NullPointerException, just as any other misuse of a null array would. I do not add separate null handling, since that is not what this change is about.

The layout constant is the other half of the change. The number three is written out in both getters today, in the array size and in every offset, and now a third method depends on it. I introduce C_RAW_INTS_PER_TERM as a package-level constant next to m_snippet, so the packing and the unpacking visibly share one value.

The two getters are also near-identical copies of the packing loop; they differ only in which snippet they take and which code id they pass. Rather than update the offsets in both copies, I move the loop into one private helper, x_load_snippet_code. It takes the snippet, the code id and the segment, packs the terms, empties the snippet's term list and returns what kb_load_code returns. kb_get_action_code keeps its call to x_pms_get_action_snippet and passes m_code_id. kb_get_undo_code keeps x_pms_get_undo_snippet and passes -m_code_id, and the comment about the negated id and the shared id for code id 0 stays with it.

The behaviour of the getters must not move. The helper reads the term count once and sizes both arrays from it, where the old loop re-read m_terms.size() on each pass. Nothing in the loop touches the list, so the result is the same. The clearing of the extracted snippet's terms still happens after the copy and before kb_load_code. The arguments to kb_load_code are in the same order with the same values, and the unused kb parameter of both getters stays in their signatures.

As an example, take a loader that holds two terms: term_count 2, term_type_array {1, 2} and raw_data {10, 11, 12, 20, 21, 22}. Today it must make two calls, eval_add_raw_term_data(1, 10, 11, 12) and eval_add_raw_term_data(2, 20, 21, 22). With the new method one call to eval_add_raw_terms(2, {1, 2}, {10, 11, 12, 20, 21, 22}) appends the same two terms in the same order. If that snippet is then extracted whole, which probably depends on how x_pms_get_action_snippet splits the terms, the helper rebuilds the very same two arrays for kb_load_code.

A second example is the short block: term_count 2 with raw_data of length 5. Here 5 / 3 is 1, which is less than 2, so the method throws before adding anything, and m_snippet keeps exactly the terms it had. Under the present code the loader's own loop would have added the first term and then failed on index 5, leaving a half block behind.

The class comment gets a short addition saying that terms may arrive singly or as a packed block. The comment that explains the three-ints-per-term layout moves into the helper along with the loop, and now points at the new method as the reader of the same layout. The clear method and its note that only the terms are cleared stay untouched, as do the writeObject and readObject guards and the singleton instance.

Tests should pin down that a block and the equivalent single calls leave identical terms in the collection. They should show that each of the three invalid cases throws and leaves the collection unchanged, including after earlier terms were already added, and that a zero count or oversized arrays are accepted. A further check is that kb_get_action_code and kb_get_undo_code still pass the same term count, arrays and code ids to kb_load_code as before, with the extracted snippet's terms emptied afterwards.

@@ -12,6 +12,8 @@
    The eval_load_factory_trans_table is a variation on the singleton eval_load_factory in which
    explosion stores the raw data in memory. Later a dependency code is delivered, this is converted
    to the usual <code>kbrti_pms_code</code> (an <code>eval_code_handle</code>).
+   Terms can be delivered one at a time or as a whole block in the same packed layout that is
+   handed on to <code>kb_load_code</code>.
 */
 public class eval_load_factory_trans_table extends eval_load_factory 
 {
@@ -30,6 +32,12 @@
        The snippet that collects the added terms.
     */
     c_snippet m_snippet = new c_snippet( -1);
+
+    /**
+       Number of ints packed per term in the raw data: the op followed by its two args.
+       Both the packing for kb_load_code and eval_add_raw_terms use this layout.
+    */
+    static final int C_RAW_INTS_PER_TERM = 3;
 
     /**
        Singleton instance.
@@ -72,6 +80,41 @@
         m_snippet.m_terms.add( term);
     }
 
+    //  The surrogate loader calls this method to add a block of terms at once. The arrays use
+    //  the packed layout of kb_load_code: term i has its type at term_type_array[i], its op at
+    //  raw_data[3*i] and its args at raw_data[3*i+1] and raw_data[3*i+2]. The terms are appended
+    //  after any terms already collected, in array order. Longer arrays are allowed; if they are
+    //  too short for term_count, nothing is added.
+    public void eval_add_raw_terms( int term_count, int[] term_type_array, int[] raw_data)
+    {
+        if (term_count < 0)
+        {
+            throw( new IllegalArgumentException(
+                "eval_add_raw_terms: negative term count " + term_count));
+        }
+        if (term_type_array.length < term_count)
+        {
+            throw( new IllegalArgumentException(
+                "eval_add_raw_terms: " + term_count + " terms but only "
+                + term_type_array.length + " term types"));
+        }
+        // Dividing avoids an overflow of term_count * C_RAW_INTS_PER_TERM for huge counts.
+        if (raw_data.length / C_RAW_INTS_PER_TERM < term_count)
+        {
+            throw( new IllegalArgumentException(
+                "eval_add_raw_terms: " + term_count + " terms but only "
+                + raw_data.length + " raw data ints"));
+        }
+
+        for (int i = 0; i < term_count; i++)
+        {
+            eval_add_raw_term_data( term_type_array[i],
+                                    raw_data[ C_RAW_INTS_PER_TERM*i],
+                                    raw_data[ C_RAW_INTS_PER_TERM*i + 1],
+                                    raw_data[ C_RAW_INTS_PER_TERM*i + 2]);
+        }// for
+    }
+
     //  The surrogate loader calls this method to add the net id.
     public void eval_set_net_id( int net_id)
     {
@@ -93,25 +136,7 @@
         c_snippet action_snippet = m_snippet.x_pms_get_action_snippet(0,0);
                 
 
-        int term_count = action_snippet.m_terms.size();
-        int[] term_type_array = new int[ action_snippet.m_terms.size()];
-        // Three ints are packed per term, e.g. 4 terms give 12 ints, with term i's op at 3*i and
-        // its args at 3*i+1 and 3*i+2.
-        int[] raw_data = new int[ action_snippet.m_terms.size() * 3];
-
-        for (int i = 0; i < action_snippet.m_terms.size(); i++)
-        {
-            term_type_array[i] = ((c_code_term) action_snippet.m_terms.get( i)).m_term_type;
-            raw_data[ 3*i] = ((c_code_term) action_snippet.m_terms.get( i)).m_op;
-            raw_data[ 3*i + 1] = ((c_code_term) action_snippet.m_terms.get( i)).m_arg1;
-            raw_data[ 3*i + 2] = ((c_code_term) action_snippet.m_terms.get( i)).m_arg2;
-        }// for
-        // The extracted snippet's term list is emptied once its terms have been copied into the
-        // arrays.
-        action_snippet.m_terms.clear();
-
-        return kb_load_code( term_count, term_type_array, 
-                             raw_data, m_code_id, segment);
+        return x_load_snippet_code( action_snippet, m_code_id, segment);
         
     }
 
@@ -125,27 +150,42 @@
         c_snippet undo_snippet = m_snippet.x_pms_get_undo_snippet(0,0);
                 
 
-        int term_count = undo_snippet.m_terms.size();
-        int[] term_type_array = new int[ undo_snippet.m_terms.size()];
-        int[] raw_data = new int[ undo_snippet.m_terms.size() * 3];
-
-        for (int i = 0; i < undo_snippet.m_terms.size(); i++)
-        {
-            term_type_array[i] = ((c_code_term) undo_snippet.m_terms.get( i)).m_term_type;
-            raw_data[ 3*i] = ((c_code_term) undo_snippet.m_terms.get( i)).m_op;
-            raw_data[ 3*i + 1] = ((c_code_term) undo_snippet.m_terms.get( i)).m_arg1;
-            raw_data[ 3*i + 2] = ((c_code_term) undo_snippet.m_terms.get( i)).m_arg2;
-        }// for
-        undo_snippet.m_terms.clear();
-
         // Undo code is loaded under the negated code id, e.g. action code 5 and undo code -5. With
         // code id 0, both get the same id.
-        return kb_load_code( term_count, term_type_array, 
-                             raw_data, -m_code_id, segment);
+        return x_load_snippet_code( undo_snippet, -m_code_id, segment);
         
     }
 
     
+    /**
+       Pack the terms of the given snippet into the raw layout, empty the snippet's term list and
+       load the packed terms as code with the given id.
+    */
+    private kbrti_pms_code x_load_snippet_code( c_snippet snippet, int code_id,
+                                                kbrti_pms_segment segment)
+    {
+        int term_count = snippet.m_terms.size();
+        int[] term_type_array = new int[ term_count];
+        // Three ints are packed per term, e.g. 4 terms give 12 ints, with term i's op at 3*i and
+        // its args at 3*i+1 and 3*i+2. eval_add_raw_terms reads the same layout.
+        int[] raw_data = new int[ term_count * C_RAW_INTS_PER_TERM];
+
+        for (int i = 0; i < term_count; i++)
+        {
+            c_code_term term = (c_code_term) snippet.m_terms.get( i);
+            term_type_array[i] = term.m_term_type;
+            raw_data[ C_RAW_INTS_PER_TERM*i] = term.m_op;
+            raw_data[ C_RAW_INTS_PER_TERM*i + 1] = term.m_arg1;
+            raw_data[ C_RAW_INTS_PER_TERM*i + 2] = term.m_arg2;
+        }// for
+        // The extracted snippet's term list is emptied once its terms have been copied into the
+        // arrays.
+        snippet.m_terms.clear();
+
+        return kb_load_code( term_count, term_type_array, 
+                             raw_data, code_id, segment);
+    }
+
     /**
        Clear the state of this instance.
     */
